When image compression fails, the text passed along is poor: our own message is misspelled and does not say what went wrong, and some failures deliver no text at all. Give listeners a readable reason naming the image every time they would otherwise get nothing useful.

There are two weak spots in the failure text. When the loop ends with compressed equal to null, the flow throws an Exception whose message is "file:$file compress faile". That is misspelled, prints the whole path, and omits the facts that explain the failure. In the callback overload, the catch block hands it.message directly to listener, and a Throwable's message may be null. A screen that displays that argument then has nothing to show beside COMPRESS_FAILE.

For the thrown message, the useful values are already at hand: count is the number of the pass that returned null, because count++ runs before the while condition is checked, and minFileSize is the limit in KB. I also include filesize, which is probably the source length in the same unit. I use file.name instead of the full path, since this sentence may end up in front of a user. Anyone reading the path out of this message loses it, but free text is a poor place to parse it from.

In catch, I substitute text only when the message is null or blank, and then name the image and the exception class. Prefixing every message would be simpler, but our own message already starts with "Failed to compress", so the wording would appear twice. Any other non-blank message passes through unchanged. The comment above launchWhenCreated promises the exception message, so it has to describe the fallback too.

Take photo.jpg with filesize 3000 and minFileSize 800, where the first pass returns null. Today the text is "file:", the path and " compress faile"; afterwards it is "Failed to compress photo.jpg: pass 1 returned no file (source 3000 KB, limit 800 KB)". If an IOException without a message is thrown instead, listener gets null today and "Failed to compress photo.jpg: IOException" afterwards. A test should pin both texts, a blank message, and a non-blank message arriving untouched, each with COMPRESS_FAILE.

@@ -46,7 +46,10 @@
             count++
         } while (compressed != null && compressed.length() / 1024f > minFileSize && count < 10)
         if (compressed == null) {
-            throw Exception("file:$file compress faile")
+            throw Exception(
+                "Failed to compress ${file.name}: pass $count returned no file " +
+                    "(source $filesize KB, limit $minFileSize KB)"
+            )
         }
         emit(compressed)
     }else {
@@ -58,11 +61,20 @@
                 file: File,
                 minFileSize : Int=800,
                 listener : (path:String?,resultCode:Int)->Unit){
-   // Listener gets START, then the path with SUCCESS or the exception message with COMPRESS_FAILE.
+   // Listener gets START, then the path with SUCCESS or a readable reason with COMPRESS_FAILE.
+   // The reason is the exception message, or the file name and exception class if that is blank.
    scope.launchWhenCreated {
        compressImg(file,minFileSize)
            .onStart { listener(null, COMPRESS_START) }
-           .catch { listener(it.message, COMPRESS_FAILE) }
+           .catch {
+               val message = it.message
+               val reason = if (message.isNullOrBlank()) {
+                   "Failed to compress ${file.name}: ${it.javaClass.simpleName}"
+               } else {
+                   message
+               }
+               listener(reason, COMPRESS_FAILE)
+           }
            .collect {file->
                listener(file.absolutePath, COMPRESS_SUCCESS)
            }
